The playback tests pass each screen its event as a position in the list, but every test creates only one event. The position is then almost certainly zero, so a player that ignored it and always opened the first event would still pass. Opening the wrong recording is the worst mistake this screen can make. Please cover VideoPlayerActivity with several events listed at once, and show that each one, opened by its own position, plays its own clip. The existing playback checks should keep their present strength.

The playback test for VideoPlayerActivity makes one FRONT event with a 60 second clip, asks world.listed for its index and puts that in the "position" extra. The header says the EventCloud is built before each test, so the list probably holds just that event and the index is probably 0. The extra is therefore passed but hardly tested: with one entry, right and wrong uses of it lead to the same clip.

Take a player that never reads the extra and opens index 0. Under the present lines it gets the only event, the bar's maximum becomes 60_000 and the wait passes. Now list three events with clips of 20, 40 and 60 seconds. If the 20 second one comes first, the same faulty player passes for it, but when asked for the 40 second event it shows a range of 20_000 where 40_000 is awaited, and the case fails.

I want the clip itself to identify the event. The existing test already treats the seek range as the clip length in milliseconds, since 60 seconds gives 60_000, so distinct lengths give distinct ranges of 20_000, 40_000 and 60_000. The device name on the screen would be a weaker sign, because events from one camera share it. Keeping all three events on FRONT is deliberate: neither the camera nor the "CloudEvent" type can distinguish them, only the position can.

I open all three events rather than only a middle one. A single middle event would catch a player stuck on the first entry, but not one that counts from the wrong end, because the middle index of three is the same from both ends. Opening each in turn catches both faults. It also means I needn't assume whether the list runs newest first or oldest first: whatever index world.listed gives, the clip must match the event it was asked for. The events lie one minute apart, so a list ordered by time has no ties.

Order matters within the test. All events have to exist before any index is looked up, because a newly made event may push the others along. So one loop makes the events and a second starts the screens, and each index is taken just before its screen starts. This relies on world.listed being callable more than once in a test, which is probably fine but should be checked when this first runs. Each player is paused, stopped and destroyed before the next starts, so two screens never play side by side.

Starting this player takes more than an intent. The test gives the texture view a SurfaceTexture, calls its listener with 1920 by 1080, and reports window focus. Copying that into a second test would leave two versions to keep in step, so I move it into a private startPlayer that takes the event and returns the ActivityController. The existing test then calls startPlayer and keeps its player variable, so its 60_000 wait and what follows act on a screen started by the same steps in the same order.

I leave the VideoPlayActivity test alone. It starts from a single BACK event with a 3 second clip and has the same blind spot, but that screen needs a different sign of which clip it opened, and mixing neighbours into a test that also downloads, shares and deletes would blur it. The need here is the player screen, and a separate case for the other can follow. The header comment does have to change, since it says each test creates an event and passes its index, which no longer fits a test with three events and three starts.

What the new case pins down is the link from the position to the clip, for every entry of a list longer than one. It doesn't seek or mute, as one playback test for those is enough, and it doesn't play the clips to their end, so it only waits for three ranges to appear. Each wait names its clip length, so a failure says at once which event was opened wrongly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two event playback screens, VideoPlayerActivity and VideoPlayActivity, with events
- * from an EventCloud built before each test and closed after it. Each test creates an event and
- * passes its index among the listed events as the intent's "position" extra. It then drives the
- * screen's controls and waits with EventCloud.await, whose first argument labels what is awaited.
+ * from an EventCloud built before each test and closed after it. Each test creates one or more
+ * events and starts a screen with an event's index among the listed events as the intent's
+ * "position" extra. It then drives the screen's controls where the case needs them, and waits with
+ * EventCloud.await, whose first argument labels what is awaited.
  */
 package com.quavorio.xm_live_iot.activity;
 
@@ -61,18 +62,8 @@
         // The last argument is the clip length in seconds: 60 gives the 60_000 ms seek range
         // awaited below.
         CloudStandin.Event event = world.videoEvent(EventCloud.FRONT, "CloudEvent", System.currentTimeMillis() - 60_000, 60);
-        // The screen gets the event's position in the list, not the event itself.
-        Intent intent = new Intent().putExtra("position", world.listed(event));
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> controller = startPlayer(event);
         VideoPlayerActivity player = controller.get();
-        // The system hands the texture view its surface at the first draw.
-        TextureView texture = player.findViewById(R.id.texture_view);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        texture.setSurfaceTexture(surface);
-        // The listener is called directly, as the system would do, so the player gets a 1920 ×
-        // 1080 output surface.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1920, 1080);
-        controller.windowFocusChanged(true);
 
         SeekBar bar = player.findViewById(R.id.sb_video);
         await("the clip's minute as the seek range", () -> bar.getMax() == 60_000);
@@ -97,6 +88,25 @@
         // Tapping volume mutes the clip and shows the muted icon.
         assertEquals(R.mipmap.icon_live_audio_2, imageOf(player, R.id.iv_event_volume));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playsTheEventAtEachPositionOfALongerList() {
+        // The clips differ only in age and length, so the seek range tells which one was opened.
+        int[] seconds = {20, 40, 60};
+        CloudStandin.Event[] events = new CloudStandin.Event[seconds.length];
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < events.length; i++) {
+            events[i] = world.videoEvent(EventCloud.FRONT, "CloudEvent", now - (i + 1) * 60_000, seconds[i]);
+        }
+        // Positions are taken only now, as each new event may move the others in the list.
+        for (int i = 0; i < events.length; i++) {
+            int range = seconds[i] * 1000;
+            ActivityController<VideoPlayerActivity> controller = startPlayer(events[i]);
+            SeekBar bar = controller.get().findViewById(R.id.sb_video);
+            await("the seek range of the " + seconds[i] + " s clip", () -> bar.getMax() == range);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -138,6 +148,24 @@
     }
 
     /**
+     * Starts VideoPlayerActivity with the event's position in the list, not the event itself, and
+     * gives it a surface to play on.
+     */
+    private ActivityController<VideoPlayerActivity> startPlayer(CloudStandin.Event event) {
+        Intent intent = new Intent().putExtra("position", world.listed(event));
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        // The system hands the texture view its surface at the first draw.
+        TextureView texture = controller.get().findViewById(R.id.texture_view);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        texture.setSurfaceTexture(surface);
+        // The listener is called directly, as the system would do, so the player gets a 1920 ×
+        // 1080 output surface.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1920, 1080);
+        controller.windowFocusChanged(true);
+        return controller;
+    }
+
+    /**
      * Gives the resource id the image's drawable came from, to tell icon states apart.
      */
     private static int imageOf(android.app.Activity activity, int id) {
